When a class carries several allValuesFrom restrictions on the same property and they disagree, the condition dialog factory quietly uses whichever restriction it happens to meet first. One filler might be a datatype and another a class, or one numeric and one textual. The user then gets a literal dialog or an individuals dialog, numeric or not, depending only on restriction order. The model's contradiction goes unnoticed. Such contradictions should be reported with an error that names the class, the property and both conflicting fillers. Consistent models should behave exactly as they do now.

The factory works in stages. It uses the property's range datatype first, then a named range class, and then it looks for allValuesFrom restrictions that the class places on the property. The final fallback is owl:Thing. The restriction stage is where the weakness is. The loop over `namedClass.getRestrictions(property, true)` returns a dialog as soon as it meets the first `OWLAllValuesFrom` whose filler is an `RDFSDatatype` or an `OWLNamedClass`. Every later restriction is never looked at.

Most of the time only one filler exists, so this is harmless. But nothing stops an ontology from saying both "all values of hasAge are xsd:int" and "all values of hasAge are xsd:string" on the same class. It can also pair a datatype filler with a class filler. Today the outcome depends on the order in which Protégé hands the restrictions back. Say the integer restriction comes first: the user gets a `ConditionDatatypeDialog` with `setNumeric(true)`. With the other order, the same model yields `setNumeric(false)`. A datatype paired with a class can give either a literal dialog or an object dialog. No combination like this can produce a query that matches anything sensible, and the user gets no hint that the ontology is at fault.

I want to keep the first-wins rule for consistent input and only refuse the real contradictions. So the loop should stop returning from inside. It should remember the first usable filler and keep scanning the rest. It fails fast only when a later filler disagrees with the one it kept. The dialog is built after the loop from the remembered filler, with the same setters as before: `setNamedClass`, `setProperty`, and either the numeric flag or `setPropertyClass`. A model with zero or one usable filler, or with several fillers that agree, therefore gets exactly the dialog it gets now. If there is no usable filler, control still reaches the owl:Thing fallback untouched.

I need to decide which disagreements count. A datatype next to a named class is clearly one, because one dialog edits literals and the other picks individuals. Two datatypes that differ in `isNumericDatatype()` are also one, because the numeric flag is the only thing the datatype dialog takes from the filler. Two different named classes are not a contradiction in OWL. The values must belong to the intersection, and the object dialog can only show one class. So that case keeps its present first-wins behaviour, and I state this in the method's documentation. Fillers that are neither a datatype nor a named class, such as anonymous class expressions, are skipped just as they are ignored today.

For the error I use an unchecked `IllegalStateException`. The problem lies in the model the factory is asked about, not in the arguments' types, and a checked exception would break the call in `VisualQueryPanel` and the test helper that wraps `getDialog`. The message has to be actionable. It names the property and the class through `getBrowserText()`, gives both conflicting fillers the same way, and adds a short reason. The reason is either that one restriction allows data values and the other individuals, or that one datatype is numeric and the other is not. A small private static helper builds the exception, so both throw sites share one wording. It sits at the top of the class so it does not crowd the method body.

Take an example. Class Person has `hasAge` with no range. It has two allValuesFrom restrictions, xsd:int first and xsd:string second. The present lines return a datatype dialog with numeric set to true. The new lines remember xsd:int, see xsd:string, and find that the numeric flags differ. They throw with a message that probably reads "Cannot choose a condition dialog for property 'hasAge' of class 'Person': allValuesFrom restrictions 'xsd:int' and 'xsd:string' contradict each other (one datatype is numeric, the other is not)." In a second case, a single allValuesFrom xsd:int restriction gives a numeric datatype dialog both before and after. Two restrictions naming classes Dog and Pet give an object dialog for whichever comes first, both before and after.

The early stages are left alone on purpose. If a range datatype or a named range class exists, the method returns before looking at restrictions at all, so a conflict hidden behind a declared range still goes unreported. The comment above the first branch says the range datatype "has to be what we want", and widening the check there would change which dialog consistent but redundant models receive. The method javadoc gains an `@throws` clause describing exactly the two contradictions and the named-class exception, so the documentation stays true.

The caller in `VisualQueryPanel` probably does not catch anything around `getDialog` yet. It still has to be checked whether the panel should show the message instead of letting it escape to the event thread. That belongs in the panel, though, and the factory's job is only to say clearly what is wrong.

Tests should pin down several things. A datatype filler plus a class filler throws. An int filler plus a string filler throws, and the message contains both filler names and the property name. Two int fillers still give a numeric dialog. Two different named class fillers still give an object dialog for the first. A class with only an anonymous filler still falls through to owl:Thing.

@@ -18,9 +18,26 @@
 public class ConditionDialogFactory {
 
 	/**
+	 * Builds the error for two allValuesFrom restrictions on the same property
+	 * that cannot both be honoured by one condition dialog.
+	 */
+	private static IllegalStateException conflictingRestrictions(OWLNamedClass namedClass, RDFProperty property,
+			RDFResource first, RDFResource second, String reason) {
+		return new IllegalStateException("Cannot choose a condition dialog for property '"
+				+ property.getBrowserText() + "' of class '" + namedClass.getBrowserText()
+				+ "': allValuesFrom restrictions '" + first.getBrowserText() + "' and '"
+				+ second.getBrowserText() + "' contradict each other (" + reason + ").");
+	}
+
+	/**
 	 * Picks the dialog from the property's range. Order matters: a range datatype wins over a
 	 * named range class, then allValuesFrom restrictions on the class, then a fallback over all
 	 * instances of owl:Thing.
+	 *
+	 * @throws IllegalStateException if the class carries allValuesFrom restrictions on the property
+	 *         whose fillers contradict each other: a datatype alongside a named class, or a numeric
+	 *         alongside a non-numeric datatype. Several named classes are not a contradiction; the
+	 *         first one found is used as before.
 	 */
 	public static ConditionDialog getDialog(OWLNamedClass namedClass, RDFProperty property) {
 		
@@ -47,32 +64,47 @@
 		}
 		
 		// if there is no named class, there might be a restriction saying allValuesFrom
-		// so we use that..
+		// so we use that.. the first usable filler wins, but fillers that contradict it
+		// (data values versus individuals, numeric versus non-numeric) are reported.
+		RDFResource filler = null;
 		List<OWLRestriction> list = new LinkedList<OWLRestriction>(namedClass.getRestrictions(property, true));
 		for(OWLRestriction r : list) {
 			if(r instanceof OWLAllValuesFrom) {
 				RDFResource resource = ((OWLAllValuesFrom) r).getAllValuesFrom();
-				if(resource instanceof RDFSDatatype) {
-					ConditionDatatypeDialog c = new ConditionDatatypeDialog();
-					c.setNamedClass(namedClass);
-					c.setProperty(property);
-					RDFSDatatype datatype = (RDFSDatatype) resource;
-					if(datatype.isNumericDatatype()) {
-						c.setNumeric(true);
-					} else {
-						c.setNumeric(false);
-					}
-					return c;
+				if(!(resource instanceof RDFSDatatype) && !(resource instanceof OWLNamedClass)) {
+					continue;
 				}
-				if(resource instanceof OWLNamedClass) {
-					ConditionObjectDialog c = new ConditionObjectDialog();
-					c.setNamedClass(namedClass);
-					c.setProperty(property);
-					c.setPropertyClass((OWLNamedClass) resource);
-					return c;
+				if(filler == null) {
+					filler = resource;
+				} else if((filler instanceof RDFSDatatype) != (resource instanceof RDFSDatatype)) {
+					throw conflictingRestrictions(namedClass, property, filler, resource,
+							"one allows data values, the other individuals");
+				} else if(filler instanceof RDFSDatatype
+						&& ((RDFSDatatype) filler).isNumericDatatype() != ((RDFSDatatype) resource).isNumericDatatype()) {
+					throw conflictingRestrictions(namedClass, property, filler, resource,
+							"one datatype is numeric, the other is not");
 				}
 				
 			}
+		}
+		
+		if(filler instanceof RDFSDatatype) {
+			ConditionDatatypeDialog c = new ConditionDatatypeDialog();
+			c.setNamedClass(namedClass);
+			c.setProperty(property);
+			if(((RDFSDatatype) filler).isNumericDatatype()) {
+				c.setNumeric(true);
+			} else {
+				c.setNumeric(false);
+			}
+			return c;
+		}
+		if(filler instanceof OWLNamedClass) {
+			ConditionObjectDialog c = new ConditionObjectDialog();
+			c.setNamedClass(namedClass);
+			c.setProperty(property);
+			c.setPropertyClass((OWLNamedClass) filler);
+			return c;
 		}
 		
 		// still no stuff to go by, make the most generic condition dialog
